AlarmReason accepts anything Jackson hands it. A payload with no alarmId, a blank alarmId or a negative reasonId deserializes without complaint. The bad value then surfaces later, far from where it entered, usually as a null or a meaningless lookup. A Java caller can also store a negative reasonId through the setter without any warning.

Callers need a way to check an AlarmReason once it has been read and get one clear error that names every offending field and its value. The setter should also refuse a negative reasonId with a message that says what was passed.

The class is a plain Jackson bean. Field visibility is ANY, and getter and setter detection are both NONE. Jackson therefore writes straight into alarmId, reasonId and the other fields and never calls a setter. The existing comment on setAlarmId already warns that logic in a setter would not run during deserialization. With ignoreUnknown set and every field defaulted, any JSON object produces an instance: strings left null and reasonId left at 0.

The @Valid annotations on the String and int fields cascade into nothing, so they do not reject anything either. A missing alarmId stays null. A negative reasonId is stored as given. The object offers no way to ask whether it is usable, so the first sign of trouble is wherever a consumer dereferences alarmId or uses reasonId as a key. That error says nothing about the payload that caused it.

Validation has to happen after deserialization, because setter checks cannot catch what Jackson writes. I'll add a public validate() method that callers run once the object has been read. It collects every problem into a list and throws a single IllegalArgumentException whose message names the current alarmId and reasonId followed by each problem joined with "; ". Collecting instead of failing on the first hit means one bad payload yields one complete message, not a fix-and-retry loop. The class already throws nothing, so IllegalArgumentException from the standard library is the natural choice. It needs only java.util.ArrayList and java.util.List as new imports.

I considered javax.validation constraints such as @NotNull with a message, since the file already imports javax.validation. Whether those run depends on how each caller wires a validator, and that probably differs across the service. Adding them could also alter validation that endpoints already rely on. An explicit method leaves existing behaviour untouched until someone calls it. I also ruled out turning reasonId into an Integer to tell "missing" apart from 0. That would change the getter's return type, which other code may depend on.

The rules stay narrow and grounded in what the fields allow. alarmId is reported as missing when null and as blank when it trims to empty, so the two cases read differently in the message. reasonId is reported only when negative. A missing key leaves 0, the field comment documents that default, and nothing here says 0 is invalid, so 0 passes. The other four string fields are left alone, because nothing in the class indicates they are required.

For Java callers, setReasonId gets the same negative check and throws IllegalArgumentException with the passed value, so the error appears at the line that supplied it. Nothing in the program currently calls the setter, so no existing caller can break. The other setters and all getters keep their current behaviour. The serialized form stays the same, because validate is not a property and getter detection is off anyway. The header comment and the reasonId field comment both get a sentence pointing readers to validate and to the setter check, so neither describes the class incompletely.

Two examples. With the payload {"reasonId": -2}, today the instance holds alarmId null and reasonId -2, and nothing complains. With the change, deserialization still succeeds, and validate() throws "Invalid AlarmReason (alarmId=null, reasonId=-2): alarmId is missing; reasonId must not be negative but was -2". With {"alarmId": "A1", "reasonId": 0}, both versions yield a usable object and validate() returns normally. With {"alarmId": "  "}, the message ends in "alarmId is blank".

Tests should cover several cases: a fully valid object passes; a null alarmId and a blank alarmId produce their distinct texts; a negative reasonId is reported with its value; and two simultaneous problems appear in one message in field order. Another test should confirm that an object read by Jackson with a negative reasonId is accepted at read time but rejected by validate, which pins down why the method exists. Finally, setReasonId(-1) should throw and leave the previous value in place, while setReasonId(0) succeeds.

@@ -2,7 +2,9 @@
  * Bundles five JSON properties, four strings and the int reasonId, into a Jackson-mapped bean that
  * tolerates extra keys. Strings default to null and reasonId to 0, so a partial payload still
  * deserializes and leaves those defaults in place. Jackson reads and writes the fields directly,
- * while the getters and setters serve Java callers.
+ * while the getters and setters serve Java callers. Because setter checks never run during
+ * deserialization, call validate() after reading to reject a missing or blank alarmId or a negative
+ * reasonId with one message naming every problem.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -29,7 +34,8 @@
     private String originSystemType = null;
 
     /**
-     * A primitive int, so a missing key leaves 0 and the value can never be null.
+     * A primitive int, so a missing key leaves 0 and the value can never be null. Negative values are
+     * refused by the setter and reported by validate().
      */
     @Valid
     @JsonProperty("reasonId")
@@ -100,6 +106,9 @@
     }
 
     public void setReasonId(int reasonId) {
+        if (reasonId < 0) {
+            throw new IllegalArgumentException("reasonId must not be negative but was " + reasonId);
+        }
         this.reasonId = reasonId;
     }
 
@@ -130,4 +139,26 @@
     public void setRepairAction(String repairAction) {
         this.repairAction = repairAction;
     }
+
+    /**
+     * Checks the values Jackson wrote straight into the fields, since setter logic does not run during
+     * deserialization. Every problem found is collected so that one message names all of them.
+     *
+     * @throws IllegalArgumentException if alarmId is missing or blank, or reasonId is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (alarmId == null) {
+            problems.add("alarmId is missing");
+        } else if (alarmId.trim().isEmpty()) {
+            problems.add("alarmId is blank");
+        }
+        if (reasonId < 0) {
+            problems.add("reasonId must not be negative but was " + reasonId);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AlarmReason (alarmId=" + alarmId + ", reasonId=" + reasonId
+                    + "): " + String.join("; ", problems));
+        }
+    }
 }
